Setting the global proxy exclusion list from a comma-separated string keeps the spaces around each entry and keeps empty entries, so "a.com, b.com" stages " b.com" and an empty string stages one blank host. Entries should be trimmed and blanks dropped, so an empty string clears the exclusions.

Today setExclusionList hands `lst.split(",")` straight to a `JSONArray`. The comment above that line says as much: it splits on commas only and trims nothing. For "a.com, b.com" the staged array is ["a.com", " b.com"]. The second entry keeps its leading space, which is almost never what someone typing a list with spaces means. For the empty string the array is [""], a single blank host rather than an empty list. So a caller has no clean way to say "no exclusions" through this setter. Input such as "a.com,,b.com" also leaves a blank entry in the staged proxy.

I want the setter to accept the natural ways people write such a list. Each entry should be trimmed, and entries that are empty after trimming should be skipped. I will put this in a small private helper that builds the `JSONArray`, rather than chaining more string operations inside the `put` call. A loop reads clearly and keeps the setter's body the same shape as its siblings. Splitting on a regex such as `\s*,\s*` would handle surrounding spaces, but it would still keep empty entries. It would also not trim the ends of the whole string, so the explicit loop is simpler to reason about.

With the change, "a.com, b.com" stages ["a.com", "b.com"], "" stages [], and "a.com,,b.com," stages ["a.com", "b.com"]. Spaces inside an entry are left alone, since only the ends are trimmed. A null list still throws inside the helper, from `lst.split`. The setter's catch block logs that and returns false, as before. The comment in setExclusionList needs rewriting because its statements about leading spaces and the one-element array become false. Nothing else in the class reads "exclusionList" directly. The key name and the array type are unchanged, so the serialization through ProxyAuthenticatorOptionsCompat should probably accept the result as before.

A test should pin these cases: a list with spaces after commas, the empty string giving an empty array, doubled and trailing commas, an entry that is only whitespace, and null returning false while leaving any previously staged proxy intact.

@@ -79,6 +79,22 @@
     }
 
     /**
+     * Splits a comma-separated exclusion list, trimming each entry and skipping entries that are
+     * empty after trimming, so "a.com, b.com" yields "a.com" and "b.com" and "" yields an empty
+     * array. A null list throws NullPointerException.
+     */
+    private static JSONArray splitExclusionList(String lst) {
+        JSONArray arr = new JSONArray();
+        for (String entry : lst.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                arr.put(trimmed);
+            }
+        }
+        return arr;
+    }
+
+    /**
      * Returns null when nothing is staged, the empty string when the staged proxy has an empty
      * host and an empty PAC URL, and otherwise the JSON re-serialized through
      * ProxyAuthenticatorOptionsCompat. isDifferent compares this re-serialized form, and apply
@@ -246,10 +262,9 @@
             if (m_proxy == null) {
                 m_proxy = new JSONObject();
             }
-            // Splits on commas only, without trimming, so "a.com, b.com" stores " b.com" with its
-            // leading space, and an empty string yields a one-element array holding "". A null
-            // list throws, which is logged, and the method returns false.
-            m_proxy.put("exclusionList", new JSONArray(lst.split(",")));
+            // Entries are trimmed and blank ones dropped, so an empty string clears the list. A
+            // null list throws, which is logged, and the method returns false.
+            m_proxy.put("exclusionList", splitExclusionList(lst));
             return true;
         } catch (Exception e) {
             Log.e(TAG, "error = " + e.toString());
